Optional command line arguments can be declared, but there is no way to say which value applies when the user leaves one out. The fallback lives only in whatever code reads the parsed values, so the usage line and the argument descriptions never mention it and users have to guess. I want an optional single-value argument to carry a default that the help output shows, both in the short usage and in the long description, and that the code can read back from the argument. Arguments without a default must print exactly as they do today.

An Argument today knows its name, its description, whether it is optional, and its Java type, typically String or List. That is enough to parse a command line and to print help. But for an optional argument the most useful fact for a user is often what happens when it is left out, and the class has nowhere to record that. Any fallback is therefore probably hard-coded wherever the parsed values are used, apart from the declaration that is printed as help.

The fix is to let the argument hold an optional default value as a plain String, next to the optional flag. A String fits because the non-list arguments already hold strings. List arguments take every remaining word on the line, and one default string for such an argument makes little sense, so I only allow defaults on single-value arguments. The setter refuses a non-null default on a list argument with an IllegalStateException that names the argument. The new constructor always builds a String-typed argument, so it cannot produce the bad combination.

For the constructor I add a three-argument form taking name, description and default value. An argument with a default can be omitted by definition, so this constructor passes true for optional and typeOf(false) for the type, which reuses the cached String class just as the other constructors do. No three-argument constructor exists today, so a call with a null third argument is not ambiguous and no present call changes meaning. The two-argument and both four-argument constructors stay untouched, and defaultValue starts out null for everything built through them.

The setter also has to keep the two flags consistent. Setting a non-null default marks the argument optional, because a default on a mandatory argument could never take effect. Passing null removes the default and leaves the optional flag alone. The opposite order is still possible: someone can call setOptional(false) after a default is set. I could make setOptional clear the default, but that is a side effect a caller would not expect from that method. So instead the printing code shows the default only when the argument is both optional and has one. The getter still returns what was stored, and the calling code decides what to do with it.

I considered adding the default handling to the parsing step, so that an omitted argument arrives already filled in. That belongs to the parser rather than to this class, and the parser probably looks only at isList and getType today. Making the value available through getDefaultValue and showing it in help is the part that belongs here. Whoever consumes the parsed values can fall back to the argument's default once that code is looked at.

In the short usage, print writes a space, an opening bracket if optional, then the name in angle brackets, then " ..." for lists, then the closing bracket. I put the default right after the closing angle bracket as "=value", inside the optional brackets, which is a common convention for usage lines. Because defaults never coexist with lists, the "=value" and " ..." suffixes never appear together.

In the long description, printDescription writes four spaces, the name, padding taken from a 29-space string with substring(4 + name.length()), and then println of the description. I change the final println into a print of the description. When a default applies, it is followed by " (default: value)", and then a println ends the line. Without a default the characters written are identical to today, including the line ending.

Take new Argument("port", "Port to listen on", "8080"). Today there is no such constructor; the closest is the four-argument boolean form, which prints " [<port>]" and a description line ending in "Port to listen on". With the new lines, print gives " [<port>=8080]". printDescription gives four spaces, "port", 21 spaces of padding (29 minus 4 minus 4), then "Port to listen on (default: 8080)". An existing declaration such as an optional list argument named files still prints " [<files> ...]", because its defaultValue is null, and its description line is unchanged.

Edge cases worth noting: a default that is an empty string is printed as "=" and "(default: )", which is honest about what was declared. Mandatory arguments built through the old constructors never show anything new. The padding arithmetic in printDescription is untouched; it still depends only on the name length. The default text comes after the description, so it does not affect column alignment.

A test should pin down the exact strings: the usage and description output for an argument made with the new constructor, for a plain mandatory argument, and for an optional list argument, compared before and after. It should check that setDefaultValue on a list argument throws and leaves the stored default null. It should check that setting a default turns optional on, and that setOptional(false) afterwards hides the default from both kinds of help output while getDefaultValue still returns it.

@@ -16,6 +16,12 @@
   protected boolean optional;
 
   /**
+   * The value that applies when this argument is omitted on the command line,
+   * or <code>null</code> if it has none. Only single string arguments can have one.
+   **/
+  protected String defaultValue;
+
+  /**
    * The Java type of the value of this argument.
    * Can be List.class, which indicates that further arguments
    * will be assigned to it.
@@ -61,6 +67,20 @@
   public Argument(String name, String description, boolean optional, boolean aList) {
     // The aList flag chooses between java.util.List and java.lang.String as the argument type.
     this(name, description, optional, typeOf(aList));
+  }
+
+  /**
+   * Creates a new instance of <code>Argument</code>,
+   * that is optional, holds a string and falls back to the given default value.
+   *
+   * @param name The name of the new argument.
+   * @param description The description of the new argument.
+   * @param defaultValue The value used when the argument is omitted,
+   *        shown in the usage and in the long description.
+   **/
+  public Argument(String name, String description, String defaultValue) {
+    this(name, description, true, typeOf(false));
+    this.defaultValue = defaultValue;
   }
 
   private static Class typeOf(boolean aList) {
@@ -97,6 +117,30 @@
 
   public void setOptional(boolean newValue) {
     this.optional = newValue;
+  }
+
+  /** Returns the default value of this argument, or <code>null</code> if it has none. */
+
+  public String getDefaultValue() {
+    return this.defaultValue;
+  }
+
+  /**
+   * Sets the default value of this argument. A non-null value makes the argument optional,
+   * since it can then be omitted; <code>null</code> removes the default.
+   *
+   * @param newValue The new default value, or <code>null</code> for none.
+   * @throws IllegalStateException if a non-null value is given for a list argument.
+   **/
+
+  public void setDefaultValue(String newValue) {
+    if ( newValue != null && isList()) {
+      throw new IllegalStateException("List argument " + this.name + " cannot have a default value");
+    }
+    this.defaultValue = newValue;
+    if ( newValue != null) {
+      this.optional = true;
+    }
   }
 
   /**
@@ -134,6 +178,10 @@
     out.print('<');
     out.print(this.name);
     out.print('>');
+    if ( this.optional && this.defaultValue != null) {
+      out.print('=');
+      out.print(this.defaultValue);
+    }
     if ( isList()) {
       out.print(" ...");
     }
@@ -155,7 +203,13 @@
     // Pads the name so descriptions start in column 29: a 4-character name gets 29 - 4 - 4 = 21
     // spaces.
     out.print("                             ".substring(4 + this.name.length()));
-    out.println(this.description);
+    out.print(this.description);
+    if ( this.optional && this.defaultValue != null) {
+      out.print(" (default: ");
+      out.print(this.defaultValue);
+      out.print(')');
+    }
+    out.println();
   }
 
 
